The online exam screen shows a "历史记录" button in its title bar, but nothing in the screen responds to a tap on it. Users who want to look back at past exams have to scroll through one mixed list. Make the button work: a tap should narrow the list to completed and expired exams, and a second tap should bring back the full list. The button text should tell the user which list the next tap shows. Past exams must be found even when they sit beyond the first page. The screen should still open on the full list.

initTitleBar makes rlBtn visible, hides im_add and sets the text of tv_add to "历史记录". That looks like an offer to open a history, yet the code that prepares the button attaches no click listener to it. A handler could in theory come from the layout, which is worth checking, but I expect there is none. The user therefore probably sees a button that does nothing. On the loading side, loadData passes dataBean.list to the adapter whole, so no mode exists that the button could switch.

The data needed for a history is already in the response, because each exam carries an exam_state. State 2 is an exam whose result can be opened, and state 3 is one that has expired. Together they are what a user would call past exams, so I keep those two values in historyStates and hold the current mode in a private historyOnly flag that starts as false. With that default, opening the screen gives the same list and the same button text as today.

I considered asking the server for a filtered list, or starting a separate history screen. I know of no request parameter for the state and no existing screen for this purpose, so either choice would rest on a guess. Filtering inside onSuccess needs neither. It also means that a pull-to-refresh or a return from an exam keeps the chosen mode, because the file's header says that every load goes through loadData.

The tap handler flips historyOnly, updates the label, sets page to 1 and calls loadData. Filtering only the rows already in the adapter would be cheaper, but it could not restore the full list afterwards, since the dropped rows would be gone. I leave the old rows in place until the response arrives. If the request fails, the rows briefly disagree with the label. However, page is still 1, so the next load that succeeds asks for the first page and replaces them.

Paging is the part that needs care. Suppose page 1 holds only exams in state 1 and the server reports nextPage 2 with hasNextPage true. The present lines show all of those exams. With historyOnly set, the filter returns an empty list and setList leaves the adapter without rows. The load-more row probably appears only below existing items, so nothing would ever request page 2, and the user would wrongly be told that there is no history. For that reason loadData calls itself again while historyOnly is true, hasNextPage is true and the adapter is still empty. The search stops at the first page that contributes a row, or when the server reports no next page.

I test listAdapter.data rather than the filtered page for this. If some history rows are already on screen and a later page adds none, the ordinary load-more mechanism should carry on, and a second request from my code could append the same page twice. While the search runs over several pages, the empty view may show for a moment, which I accept.

A simpler example is a single first page with states 0, 1, 2 and 3. Today the adapter receives all four exams. In the new full mode it still receives all four, because exams is then dataBean.list itself. In history mode it receives only the exams in states 2 and 3, in the server's order. A total of 0 still goes to the branch that calls setList(null), in either mode.

A test should pin down that the initial label is "历史记录", that one tap changes it to "全部考试" and that a second tap changes it back. ExamTest already builds this activity with Robolectric, so that part is easy to reach. With a stubbed response it should also check the four-state page in both modes, and a first page without past exams followed by a second page that has one. The comment on page also has to name the button, because it lists everything that sets the number back to 1.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and item clicks to that adapter, so initData has to run first or the
  * lateinit access throws. Every load goes through loadData, which reads and updates the shared
  * page and hasNextPage fields. A first page replaces the list and any later page is appended. When
- * an opened exam returns RESULT_OK, the list reloads from page 1.
+ * an opened exam returns RESULT_OK, the list reloads from page 1. The title bar button switches
+ * between all exams and the history, which holds only completed and expired ones; loadData applies
+ * that choice to each response.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -34,10 +36,18 @@
 class TestActivity : BaseActivity() {
     /**
      * The page number starts at 1. After each successful response it takes the server's nextPage,
-     * and both refresh and onActivityResult set it back to 1.
+     * and refresh, the history button and onActivityResult all set it back to 1.
      */
     var page = 1
     private val pageSize = 10
+    /**
+     * While true, only exams whose state is in historyStates are passed to the adapter.
+     */
+    private var historyOnly = false
+    /**
+     * State 2 is a completed exam whose result can be opened, and state 3 is an expired one.
+     */
+    private val historyStates = setOf(2, 3)
     /**
      * Its negation is the last argument to ApiCallbackWrapper on every request, so the first
      * request passes true.
@@ -66,6 +76,14 @@
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
+
+        findViewById<RelativeLayout>(R.id.rlBtn).setOnClickListener {
+            historyOnly = !historyOnly
+            updateHistoryLabel()
+            // The mode is applied to responses, so the list is requested again from page 1.
+            page = 1
+            loadData(context)
+        }
 
         HomeUtils.setRefreshColor(findViewById(R.id.down_pull_update))
         findViewById<SwipeRefreshLayout>(R.id.down_pull_update).setOnRefreshListener {
@@ -109,7 +127,12 @@
         HomeUtils.applyTheme(context, findViewById(R.id.ll_title), null)
         findViewById<RelativeLayout>(R.id.rlBtn).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.im_add).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_add).text = "历史记录"
+        updateHistoryLabel()
+    }
+
+    /** The button names the list that the next tap shows, not the current one. */
+    private fun updateHistoryLabel() {
+        findViewById<TextView>(R.id.tv_add).text = if (historyOnly) "全部考试" else "历史记录"
     }
 
     fun loadData(context: Context) {
@@ -125,14 +148,22 @@
                             // asks for page 2.
                             page = dataBean.nextPage
                             hasNextPage = dataBean.hasNextPage
+                            val exams =
+                                if (historyOnly) dataBean.list.filter { it.exam_state.toInt() in historyStates }
+                                else dataBean.list
                             // A first page replaces the adapter data; any other page is appended
                             // below the existing items.
-                            if (dataBean.isFirstPage) listAdapter.setList(dataBean.list)
-                            else listAdapter.addData(dataBean.list)
+                            if (dataBean.isFirstPage) listAdapter.setList(exams)
+                            else listAdapter.addData(exams)
                             listAdapter.loadMoreModule.loadMoreComplete()
                             // loadMoreEnd stops further load-more triggers once the server reports
                             // the last page.
                             if (dataBean.isLastPage) listAdapter.loadMoreModule.loadMoreEnd(false)
+                            // An empty list has no load-more row to trigger the next page, so the
+                            // search for history continues here until a page has a match.
+                            if (historyOnly && hasNextPage && listAdapter.data.isEmpty()) {
+                                loadData(context)
+                            }
                         } else {
                             // A total of 0 clears the list, which lets the adapter show its empty
                             // view.
